Users can't tell how much device space a chat's photos, videos, voice notes, documents and thumbnails take. The only way to reclaim that space today is to delete the whole chat. A storage screen needs a few things from the media helper. It needs a chat's media use broken down by kind, that chat's total, and the app's total. It also needs to clear one kind of media for one chat without touching its other files or other chats. Measuring must not create empty media folders. The existing whole-chat cleanup must behave exactly as it does now.

The helper already does most of the groundwork. Every file it makes for a chat carries the peer id in its name, and each kind of media goes into its own folder under the app folder. Images, videos and audio are named prefix, peer id, underscore, a time stamp, then an extension. Documents are named peer id, underscore, then their own name, and live in the Documents folder. Thumbnails get a THUMB_ prefix in Thumbs. The only operation built on that naming is deleteFilesContaining. It walks a folder tree and deletes every file whose name matches the pattern of an optional upper-case prefix and underscore, then the quoted id, then an underscore.

What is missing is any way to look at that media without destroying it. Nothing reports how many bytes a chat's files take. Nothing reports how those bytes split between images, videos, audio, documents and thumbnails. Nothing removes one kind for one chat. The room list and archive screens can only call deleteFilesContaining on the existing app folder when a chat goes away. So a user who wants space back must give up the conversation. The folder layout and naming are exactly what a per-kind, per-chat report needs, so this belongs in this class and nowhere else.

The folder names are currently string literals spread across the create methods, getFile and getImagesDir. A report that walks "each kind" needs one list of those names, and a caller that clears one kind needs to name it. I therefore lift the five names into public constants, IMAGES, VIDEOS, AUDIO, DOCUMENTS and THUMBS. I also keep a private array, MEDIA_KINDS, in the order a storage screen would show them. The create methods, getFile and getImagesDir then use the constants. Their values are the same strings, so every path they return stays byte for byte what it is today. Files already on disk are found where they were.

The file name test moves into a private isChatFile, which uses exactly the same expression deleteFilesContaining uses now. Both the deleting walk and the measuring walk then agree on what belongs to a chat. I considered a looser test, such as a plain contains on the id. I rejected it because it would count another chat's files whenever one id is a substring of another. Today's pattern anchors the id between the optional prefix and an underscore, so "+111" never claims a file of "+1111".

The deleting walk becomes deleteChatFiles, which returns how many files it removed. It counts a file only when isChatFile matches and file.delete() reports success. A deletion that fails is still attempted, just as now, but it is not counted. deleteFilesContaining keeps its signature and void result and simply delegates. The archive and room list fragments still compile and see the same effect: every matching file under the given folder and its sub folders goes.

For measuring I add a private sizeOfChatFiles that walks a folder the same way. It adds file.length() for each matching file, or for every file when the peer id is null. That null case backs getAppMediaSize, the total of the whole app folder. A folder that does not exist gives null from listFiles and so counts zero.

This is the reason the measuring methods build their folders from getAppDir and the kind name, and do not go through getDir. getDir calls mkdirs. Opening a storage screen for a chat that never received a video would otherwise leave an empty Videos folder behind. getAppDir itself only builds a File and creates nothing, so measuring leaves the disk untouched.

getChatMediaUsage returns a LinkedHashMap from kind to bytes, filled in the order of MEDIA_KINDS. A screen can show it as it comes, and every kind appears even when its count is zero. getChatMediaSize sums those values rather than walking the whole app folder with the peer id. That keeps the chat total equal to the sum of the rows a screen shows. Only the five kind folders exist under the app folder, so nothing is missed.

Clearing one kind goes through deleteChatMedia, which takes a context, the peer id and a kind. It throws IllegalArgumentException for anything that is not one of the five kinds. Without that check, a caller could pass a name containing a separator and clear a folder that is not a media kind at all. An empty string would turn the target into the app folder itself, silently clearing every kind. For a valid kind it runs deleteChatFiles on that folder and returns the count, so a screen can refresh or tell the user how much went.

Compressed images are a subtle case. getImagesDir places them in a Compressed folder under Images, and its comment says the compressor names its output after its input. The input is probably an IMG_ file carrying the peer id, so the compressed copy probably carries it too, and the recursive walk counts it under images. Clearing images for a chat would then also remove its compressed copies, which is what a user expects from "clear photos". Whether every compressed name really keeps the id still has to be checked in the attachment code. A file that does not keep it is simply neither counted nor deleted, the same as deleteFilesContaining treats it now.

Take a chat with peer id "+111". Say the Images folder holds IMG_+111_1700000000000.jpg of 2048 bytes, and Thumbs holds THUMB_+111_1700000000001.jpg of 512 bytes. Today there is no call that yields either number, and the only cleanup is deleting both files along with the chat. With the new methods, getChatMediaUsage gives Images 2048, Videos 0, Audio 0, Documents 0 and Thumbs 512, and getChatMediaSize gives 2560. deleteChatMedia with the thumbnails kind removes only the THUMB_ file and returns 1; the image stays.

A document named +111_report.pdf matches because the prefix is optional and "+111_" follows. A file named IMG_+1111_1700000000002.jpg in the same folder does not match, because after "+111" the pattern needs an underscore and finds "1". So it is neither counted nor cleared for "+111". Both results equal what deleteFilesContaining decides for those names today.

The measuring and clearing methods take the context from the caller, like the create methods, and do not rely on the context field. They therefore work even when the instance was fetched with the no-argument getInstance. A null peer id in deleteChatMedia still fails inside Pattern.quote, as it does in deleteFilesContaining now. The only null the new code accepts on purpose is the private one behind getAppMediaSize. The class comment needs a sentence saying the naming also serves measuring and per-kind clearing, since it now presents deleteFilesContaining as the only reason for the id in the name. getImagesDir's comment stays true.

A test should create, through the existing create methods, an image and a thumbnail for one id and a video for an id that has it as prefix. It should then pin down several results. Usage lists the five kinds in order with the right byte counts, zero included. Measuring a chat with no media creates no folders. Clearing one kind removes only that kind of that chat and returns the right count. An unknown kind throws without deleting anything. deleteFilesContaining still removes all of a chat's files across folders.

@@ -6,19 +6,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Names and places the app's media files. Everything lives under one app folder in the app's
  * external files dir (the internal files dir when there is no external storage). Every file made
  * for a chat carries the peer's id in its name, so deleteFilesContaining can clear a deleted
- * chat's media.
+ * chat's media, and a chat's storage use can be measured per kind of media and cleared one kind at
+ * a time.
  */
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
 
     private static final String APP_DIR = "SayHi";
+
+    /**
+     * Kinds of media, each the name of its folder under the app folder.
+     */
+    public static final String IMAGES = "Images";
+    public static final String VIDEOS = "Videos";
+    public static final String AUDIO = "Audio";
+    public static final String DOCUMENTS = "Documents";
+    public static final String THUMBS = "Thumbs";
+
+    private static final String[] MEDIA_KINDS = {IMAGES, VIDEOS, AUDIO, DOCUMENTS, THUMBS};
 
     private static FileUtil instance;
 
@@ -58,19 +72,19 @@
      * Video thumbnails and static map images.
      */
     public File createThumbFile(String peerId, Context context) {
-        return createFile(context, "Thumbs", "THUMB_", peerId, ".jpg");
+        return createFile(context, THUMBS, "THUMB_", peerId, ".jpg");
     }
 
     public File createVideoFile(String peerId, Context context) {
-        return createFile(context, "Videos", "VID_", peerId, ".mp4");
+        return createFile(context, VIDEOS, "VID_", peerId, ".mp4");
     }
 
     public File createAudioFile(String peerId, Context context) {
-        return createFile(context, "Audio", "AUD_", peerId, ".m4a");
+        return createFile(context, AUDIO, "AUD_", peerId, ".m4a");
     }
 
     public File createImageFile(String peerId, Context context) {
-        return createFile(context, "Images", "IMG_", peerId, ".jpg");
+        return createFile(context, IMAGES, "IMG_", peerId, ".jpg");
     }
 
     /**
@@ -78,7 +92,7 @@
      * used.
      */
     public File getFile(String peerId, Context context, String fileName) {
-        return new File(getDir(context, "Documents"), peerId + "_" + new File("" + fileName).getName());
+        return new File(getDir(context, DOCUMENTS), peerId + "_" + new File("" + fileName).getName());
     }
 
     /**
@@ -86,7 +100,7 @@
      * the compressor names its output after its input and would overwrite the file it reads.
      */
     public File getImagesDir(Context context) {
-        return getDir(context, "Images" + File.separator + "Compressed");
+        return getDir(context, IMAGES + File.separator + "Compressed");
     }
 
     /**
@@ -102,17 +116,100 @@
      * name holds the id as a whole field, after an optional prefix such as IMG_ and before "_".
      */
     public void deleteFilesContaining(File dir, String text) {
+        deleteChatFiles(dir, text);
+    }
+
+    /**
+     * Bytes taken by the chat with peerId, per kind of media, in the order images, videos, audio,
+     * documents, thumbnails. A kind without files, or without a folder yet, counts 0. No folder is
+     * made.
+     */
+    public Map<String, Long> getChatMediaUsage(Context context, String peerId) {
+        Map<String, Long> usage = new LinkedHashMap<>();
+        File appDir = getAppDir(context);
+        for (String kind : MEDIA_KINDS) {
+            usage.put(kind, sizeOfChatFiles(new File(appDir, kind), peerId));
+        }
+        return usage;
+    }
+
+    /**
+     * Bytes taken by all media of the chat with peerId, the sum of getChatMediaUsage.
+     */
+    public long getChatMediaSize(Context context, String peerId) {
+        long total = 0;
+        for (long size : getChatMediaUsage(context, peerId).values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes taken by every file under the app folder, of all chats.
+     */
+    public long getAppMediaSize(Context context) {
+        return sizeOfChatFiles(getAppDir(context), null);
+    }
+
+    /**
+     * Deletes one kind of media of the chat with peerId and returns how many files were deleted.
+     * The kind is one of IMAGES, VIDEOS, AUDIO, DOCUMENTS or THUMBS; any other throws
+     * IllegalArgumentException.
+     */
+    public int deleteChatMedia(Context context, String peerId, String kind) {
+        if (!isMediaKind(kind)) {
+            throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+        return deleteChatFiles(new File(getAppDir(context), kind), peerId);
+    }
+
+    private static boolean isMediaKind(String kind) {
+        for (String mediaKind : MEDIA_KINDS) {
+            if (mediaKind.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int deleteChatFiles(File dir, String peerId) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFilesContaining(file, text);
-            } else if (file.getName().matches("([A-Z]+_)?" + Pattern.quote(text) + "_.*")) {
-                file.delete();
-            }
-        }
+                count += deleteChatFiles(file, peerId);
+            } else if (isChatFile(file, peerId) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the lengths of the files under dir, in all sub folders, made for peerId, or of all
+     * files when peerId is null.
+     */
+    private long sizeOfChatFiles(File dir, String peerId) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += sizeOfChatFiles(file, peerId);
+            } else if (peerId == null || isChatFile(file, peerId)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean isChatFile(File file, String peerId) {
+        return file.getName().matches("([A-Z]+_)?" + Pattern.quote(peerId) + "_.*");
     }
 
     /**
